The call-history presenter repeats itself in several places. Both of its requests register their subscription in the same way, both like analytics events build the same leading properties by hand, and the rule that the own user id falls back to 0 is written twice inside one deeply nested like callback. A change to any of these can easily reach one copy and miss the other. Each of these rules should live in one place, and the steps after a successful like should be easy to read. Toasts, greeting, event names, properties, ordering and reloading must stay exactly as they are.

I start with what the presenter repeats. loadCallHistory and likeUser each pass an anonymous ToastErrorObserver to subscribe, and each of those observers overrides onSubscribe only to call disposables.add(d). The comment in the first one explains that this lets the subscription be cancelled together with the others. The second one does the same thing without saying why.

That repetition matters because the registration is easy to forget. A third request that copied only onPwError and onNext would probably still run, but its subscription would not be in disposables. Registration is therefore a rule of this presenter and not a detail of one request, so I want it in one class that both requests extend.

The analytics methods have the same problem. trackSayHello and trackDealHelloRequest both create a JSONObject, put clickee_id, put source with the value wildcall_record, put position_order_num, add their own fields, and then call track. Only the event name and the fields after the third one differ. If the source value ever had to change, someone would have to find both copies, and a missed copy would split the reporting for one screen over two sources without any error.

The third repetition sits inside the success callback of likeUser. The expression selfUser?.userId ?: 0 appears once as an argument to TimManager.sendGreetingHistory and again as the local userId that goes into the RelationshipEvent. Both mean the own user id, or 0 while selfUser is still null. Between them lies an if and else-if chain on value.relationship, so a reader has to go through toasts, a greeting, tracking and event assembly in one block before reaching the reload.

For the observers I choose a private abstract inner class, PresenterObserver, which extends ToastErrorObserver and implements onSubscribe once. The alternative is a helper function that takes the request and two lambdas and does the compose and subscribe calls itself. That would hide more, but it would turn the named callbacks onPwError and onNext into positional lambdas and would need a new import for the observable type. The inner class keeps both call sites in the shape they have now, and it can use disposables because it belongs to the presenter instance.

The type parameter of PresenterObserver gets the bound Any. The two types used here, CallHistoryList and LikeUserModel, are both non-null, so the bound costs nothing. It also keeps the subclass valid if ToastErrorObserver itself declares a non-null bound, which I have not confirmed but which the compiler will settle. onPwError and onNext remain the responsibility of each request, because their reactions really differ: one stops the refresh indicator and the other calls adapter.showLoadMoreError().

For tracking I add trackLikeEvent, which takes the event name, the two numbers and a block that runs on the JSONObject. It puts the three shared properties first, then runs the block, then sends the event. I keep that order deliberately, since both present methods insert clickee_id, source and position_order_num before anything else. I also keep trackSayHello and trackDealHelloRequest as named methods, so the like code still says which event it sends and the event-specific fields stay next to the event name.

I considered merging the two events into one method with a flag, but the fields they add have nothing in common. One adds operation with the value like, and the other adds seven greeting and recognition fields. A flag would bring back the branch that the two method names already express.

The own id becomes a private property, selfUserId, with a getter. It has to be a getter and not a stored value, because selfUser is assigned later, when the user has been loaded. A value computed at construction would stay 0 for ever. With the getter, each read sees the current selfUser, just as the two present expressions do.

The success callback then shrinks to three steps: showLikeFeedback, postRelationshipEvent and loadCallHistory. Inside showLikeFeedback I replace the if chain with a when on result.relationship. It compares with equality against the same two codes in the same order, and I leave out an else branch on purpose. A code other than TYPE_FRIEND or TYPE_FAVORITE gets no toast and no event today, yet the RelationshipEvent is still posted and the list still reloads. Keeping those two steps outside showLikeFeedback makes that visible in the callback.

Take a like on user 42 at position 3 that returns the TYPE_FAVORITE code while selfUser is null. The present lines show the second toast and send sayHello with clickee_id 42, source wildcall_record, position_order_num 3 and the seven greeting fields. They then post a RelationshipEvent with userId 0 and friendId 42, and reload. The new lines do exactly the same, with the first three properties coming from trackLikeEvent and the 0 coming from selfUserId.

Now take the same row with the TYPE_FRIEND code and a loaded selfUser whose userId is 7. Today the greeting goes out with 42, 7 and the user's name, dealHelloRequest carries clickee_id 42, source wildcall_record, position_order_num 3 and operation like, and the event carries userId 7. After the change the order is still toast, greeting, tracking, event, reload, and every value is the same. The name is still read directly from selfUser, so it is still null when no user has been loaded.

On the outside nothing moves. CallHistoryActivity builds the presenter lazily from itself, and the constructor is not affected. Everything I add is private. The comments need some care, though: the explanation of the two relationship codes belongs with showLikeFeedback, and the reason for registering the subscription belongs on PresenterObserver, because that is where the code they describe will live.

A test should pin down the three outcomes of a like: friend, favorite and any other code. For each it should check the toast, the event name with its full set of properties, the posted RelationshipEvent and the reload that follows. One case should run with selfUser null and expect 0, and another should set the user after construction and expect the new id, which would catch a cached selfUserId. It is also worth checking that both requests leave their Disposable in disposables, since that behaviour now depends on one shared override.

@@ -56,6 +56,13 @@
      */
     private var selfUser: PWUserModel? = null
 
+    /**
+     * Own user id, read from selfUser on every access because selfUser is filled later; 0 while
+     * it is null.
+     */
+    private val selfUserId: Int
+        get() = selfUser?.userId ?: 0
+
     init {
         // The adapter reaches the view at construction, before any data has loaded.
         view?.setUpView(adapter)
@@ -68,17 +75,11 @@
     fun loadCallHistory() {
         ApiClient.apiService.fetchCallRecords()
                 .compose(JsonRxTransformers.ioToMain())
-                .subscribe(object : ToastErrorObserver<CallHistoryList>() {
+                .subscribe(object : PresenterObserver<CallHistoryList>() {
                     // On failure the refresh indicator stops, and the list and tip text stay
                     // unchanged.
                     override fun onPwError(error: PwError) {
                         view?.stopRefreshing()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Registered with the presenter's disposables so the subscription can be
-                        // cancelled together with the others.
-                        disposables.add(d)
                     }
 
                     override fun onNext(callHistoryList: CallHistoryList) {
@@ -123,18 +124,15 @@
      * because no greeting text is involved here.
      */
     private fun trackSayHello(clickeeId: Int, positionOrderNum: Int) {
-        val properties = JSONObject()
-        properties.put("clickee_id", clickeeId)
-        properties.put("source", "wildcall_record")
-        properties.put("position_order_num", positionOrderNum)
-        properties.put("greeting_type", "62b")
-        properties.put("greeting_text", "")
-        properties.put("is_default_greeting", false)
-        properties.put("greeting_duration", 0)
-        properties.put("has_recognition", false)
-        properties.put("recognition_type", "")
-        properties.put("recognition_text", "")
-        SensorsDataAPI.sharedInstance(AppState.application).track("sayHello", properties)
+        trackLikeEvent("sayHello", clickeeId, positionOrderNum) {
+            put("greeting_type", "62b")
+            put("greeting_text", "")
+            put("is_default_greeting", false)
+            put("greeting_duration", 0)
+            put("has_recognition", false)
+            put("recognition_type", "")
+            put("recognition_text", "")
+        }
     }
 
     private fun likeUser(callHistory: CallHistory, positionOrderNum: Int) {
@@ -143,41 +141,46 @@
         val requestBody = params.toRequestBody()
         ApiClient.apiService.followUser(callHistory.userId, requestBody)
                 .compose(JsonRxTransformers.ioToMain())
-                .subscribe(object : ToastErrorObserver<LikeUserModel>() {
+                .subscribe(object : PresenterObserver<LikeUserModel>() {
                     override fun onPwError(error: PwError) {
                         adapter.showLoadMoreError()
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
                     override fun onNext(value: LikeUserModel) {
-
-                        // Only two relationship codes get feedback. A friend result sends a
-                        // greeting message and logs dealHelloRequest, and a favorite result logs
-                        // sayHello. Any other code shows no toast and logs nothing, but the event
-                        // below is still posted and the list still reloads.
-                        if(value.relationship == RelationType.TYPE_FRIEND.code){
-                            view?.showToastText("对方也喜欢过你，你俩可以私聊了")
-                            TimManager.sendGreetingHistory(callHistory.userId, selfUser?.userId ?: 0, selfUser?.name)
-                            trackDealHelloRequest(callHistory.userId, positionOrderNum)
-                        }else if(value.relationship == RelationType.TYPE_FAVORITE.code){
-                            view?.showToastText("相互喜欢即可成为好友")
-                            trackSayHello(callHistory.userId, positionOrderNum)
-                        }
-
-                        val userId = selfUser?.userId ?: 0
-                        val relationshipEvent = RelationshipEvent()
-                        relationshipEvent.userId = userId
-                        relationshipEvent.friendId = callHistory.userId
-                        relationshipEvent.relationship = value.relationship
-                        EventBus.getDefault().post(relationshipEvent)
-
+                        showLikeFeedback(callHistory, value, positionOrderNum)
+                        // Posted for every relationship code, also those without feedback.
+                        postRelationshipEvent(callHistory, value)
                         // Reloaded so the liked row reflects its new relationship state.
                         loadCallHistory()
                     }
                 })
+    }
+
+    /**
+     * Only two relationship codes get feedback. A friend result sends a greeting message and logs
+     * dealHelloRequest, and a favorite result logs sayHello. Any other code shows no toast and
+     * logs nothing.
+     */
+    private fun showLikeFeedback(callHistory: CallHistory, result: LikeUserModel, positionOrderNum: Int) {
+        when (result.relationship) {
+            RelationType.TYPE_FRIEND.code -> {
+                view?.showToastText("对方也喜欢过你，你俩可以私聊了")
+                TimManager.sendGreetingHistory(callHistory.userId, selfUserId, selfUser?.name)
+                trackDealHelloRequest(callHistory.userId, positionOrderNum)
+            }
+            RelationType.TYPE_FAVORITE.code -> {
+                view?.showToastText("相互喜欢即可成为好友")
+                trackSayHello(callHistory.userId, positionOrderNum)
+            }
+        }
+    }
+
+    private fun postRelationshipEvent(callHistory: CallHistory, result: LikeUserModel) {
+        val relationshipEvent = RelationshipEvent()
+        relationshipEvent.userId = selfUserId
+        relationshipEvent.friendId = callHistory.userId
+        relationshipEvent.relationship = result.relationship
+        EventBus.getDefault().post(relationshipEvent)
     }
 
     fun openChat(callHistory: CallHistory) {
@@ -191,12 +194,27 @@
     }
 
     private fun trackDealHelloRequest(clickeeId: Int, positionOrderNum: Int) {
+        trackLikeEvent("dealHelloRequest", clickeeId, positionOrderNum) {
+            put("operation", "like")
+        }
+    }
+
+    /**
+     * Sends an analytics event for a liked row. The properties shared by all like events are put
+     * first, then addDetails adds those specific to the event.
+     */
+    private fun trackLikeEvent(
+            eventName: String,
+            clickeeId: Int,
+            positionOrderNum: Int,
+            addDetails: JSONObject.() -> Unit
+    ) {
         val properties = JSONObject()
         properties.put("clickee_id", clickeeId)
         properties.put("source", "wildcall_record")
         properties.put("position_order_num", positionOrderNum)
-        properties.put("operation", "like")
-        SensorsDataAPI.sharedInstance(AppState.application).track("dealHelloRequest", properties)
+        properties.addDetails()
+        SensorsDataAPI.sharedInstance(AppState.application).track(eventName, properties)
     }
 
     private fun reportUser(callHistory: CallHistory, positionOrderNum: Int) {
@@ -216,6 +234,16 @@
         }
     }
 
+    /**
+     * Base for the observers of this presenter's requests. Each subscription is registered with
+     * the presenter's disposables so it can be cancelled together with the others.
+     */
+    private abstract inner class PresenterObserver<T : Any> : ToastErrorObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+    }
+
     companion object {
         private const val REQUEST_OTHER = 1
         private const val SPAM_FROM_CALL = 4
